The download button on the emoji pack details screen does not always tell the truth. Before the stored check answers, it claims the pack is already downloaded. After a tap it looks unchanged until the first progress value arrives, and a check answer or progress value that lands at the wrong moment can overwrite what it shows. The button should be greyed out with the download label while the check is pending, show 0% as soon as a download begins, and always match the pack's real situation. Taps should still start a download only when the pack is known to be missing.

The button's condition lives in two booleans, isPackDownloaded and isDownloading, and its looks are set separately by setPackDownloaded and setDownProgress. The booleans decide whether a tap does anything, and the two methods decide what the user sees. Nothing ties the pairs together, so each callback has to update both in the right order, and there are moments when the label and the flags disagree.

The first such moment is the opening one. isPackDownloaded starts true and initView calls setPackDownloaded(true), purely so that an early tap is ignored. But that method also paints both bar colours gray97 and sets the text from str_expression_home_downaloded. The screen therefore claims that a pack is stored when all it knows is that it has not asked yet. For a missing pack the label then flips from downloaded to download once packedIsLoadedEvent answers, which reads like a glitch.

The second is right after a tap. goDownLoadPack sets isDownloading to true and starts the download, yet it touches neither the bar nor the label. The percentage appears only when onUIProgress fires for the first time. On a slow connection the button probably keeps its download label for a noticeable while and silently swallows further taps, so the user has no sign that the first one worked.

The third is about late or overlapping events. setDownProgress writes its colours and text without looking at any flag, so a progress value delivered after onUISuccess would replace the downloaded label with a percentage that nothing clears until the next check answer. In the same way, the packedIsLoadedEvent observer calls setPackDownloaded whatever else is going on, so an answer arriving in the middle of a download would put a stored or missing label over the running percentage. Whether the download library or the view model ever delivers in that order still has to be checked, but the screen should not depend on it.

The cause in all three is that two booleans have to describe four situations: the check is pending, the pack is missing, a download is running, and the pack is stored. The pending case has no value of its own, so it borrows the stored one. I want one value for each situation, held in a single packState field, and one method, showPackState, that assigns the field and draws it together.

A private enum nested in EmojionItemDownActivity suits this well. Each constant carries its background colour, its progress colour and its label, so the looks of the four situations sit side by side instead of being spread over ternaries. DOWNLOADING is the exception: its text is a percentage, so it holds 0 for the label and showPackState never reads that value, handing over to setDownProgress(0) instead.

The smaller alternative is a third boolean such as a checked flag, plus a call to setDownProgress(0) after the tap. That would cover the visible symptoms, but it leaves eight combinations of flags for four real situations, and every callback would still have to clear the right ones. With one field, the success and failure callbacks each shrink to a single state change, and a combination such as stored and downloading can no longer be written down.

For the pending look I reuse what the screen already has: gray97 for both colours, which it already uses when a tap does nothing, and the str_expression_home_download label. A dedicated checking text would be a little clearer, but it needs a new string resource, probably in several languages, and grey with the download label already says that the action exists and is not available yet.

Take a pack that is not stored. Under the present lines the button opens grey with the downloaded label; the check reports false and it turns to color_53B7B9 with the download label; a tap changes nothing on screen; a progress value of 42 then gives "42%". Under the new lines it opens as CHECKING, grey with the download label; false moves it to MISSING and color_53B7B9; the tap shows "0%" at once with color_3E8486 as the progress colour; and 42 still gives "42%".

Now take a progress value of 100 that arrives just after success. Today isPackDownloaded is true at that point, so taps are ignored, yet setDownProgress writes "100%" over the downloaded label and switches the bar to the progress colours. With the new guard, packState is DOWNLOADED, setDownProgress returns before touching the bar, and the label stays as success left it.

The check answer needs its own small rule. onPackChecked ignores the answer while packState is DOWNLOADING, because the download's own callbacks settle the outcome, and otherwise moves to DOWNLOADED or MISSING. It does not refuse answers in the DOWNLOADED state: onUISuccess calls loadPackedInfo again, and if that reload finds the pack absent, the button should offer the download, which is what happens today as well.

Tap behaviour stays as strict as before. The listener lets a tap through only in MISSING, which matches the present test that neither boolean is set. goDownLoadPack repeats the same check, so it also refuses to start while the answer is pending or the pack is stored, not only while a download runs. The early return for a null itemVO happens before the state changes, so a tap that finds no pack info leaves the button in MISSING and never shows a percentage.

Order matters at the start of a download. showPackState(DOWNLOADING) has to run before downLoadEmojiPack is called, just as isDownloading is set first today, so that a callback arriving immediately finds the right state. Inside showPackState the field is assigned before setDownProgress(0) runs, because otherwise the new guard would reject the very first percentage. One thing remains to be confirmed: if the view model never answers the check after a failed load, the button stays grey. It is just as inert today, only with a false claim on it.

Nothing changes for callers: EmojionDownActivity opens this screen through EmojionItemDownActivity.start with an item, and that entry point keeps its form. Tests should pin the opening look and an ignored tap before the check answers, both outcomes of the check, "0%" directly after an accepted tap, and a return to the download label after failure. Two ordering cases deserve their own tests: a progress value after success leaves the downloaded label alone, and a check answer during a download leaves the percentage alone.

@@ -2,9 +2,9 @@
  * Shows one emoji pack's details and lets the user download it once. The pack described by the
  * EmojiDownBean in the launching intent is sent to the view model, which reports the pack's images
  * and whether the pack is already stored. The images fill a three-column grid. The stored state
- * drives the download button, which calls EmojiPackManager. The fields isPackDownloaded and
- * isDownloading are shared by the click listener and the download callbacks. They make taps do
- * nothing while the pack is stored or a download is running.
+ * drives the download button, which calls EmojiPackManager. The field packState is shared by the
+ * click listener, the stored check and the download callbacks. It decides what the button shows,
+ * and it makes taps do nothing unless the pack is known to be missing.
  */
 package com.lorrelia.immos.view.emojion.ui;
 
@@ -36,10 +36,43 @@
     private EmojiDetailsAdapter adapter;
     private EmojiDownBean downBean;
     /**
-     * isPackDownloaded starts true so the button does nothing until packedIsLoadedEvent reports
-     * the pack as missing.
-     */
-    private boolean isPackDownloaded = true, isDownloading = false;
+     * packState starts as CHECKING so the button does nothing until packedIsLoadedEvent reports
+     * the pack as missing. Only showPackState changes it.
+     */
+    private PackState packState = PackState.CHECKING;
+
+    /**
+     * The situations the download button can be in, each with the bar colours and the label that
+     * belong to it. Only MISSING lets a tap start a download.
+     */
+    private enum PackState {
+        /**
+         * The view model has not yet said whether the pack is stored.
+         */
+        CHECKING(R.color.gray97, R.color.gray97, R.string.str_expression_home_download),
+        /**
+         * The pack is not stored and can be downloaded.
+         */
+        MISSING(R.color.color_53B7B9, R.color.color_53B7B9, R.string.str_expression_home_download),
+        /**
+         * A download is running. The label is the percentage, so there is no fixed text.
+         */
+        DOWNLOADING(R.color.color_53B7B9, R.color.color_3E8486, 0),
+        /**
+         * The pack is stored.
+         */
+        DOWNLOADED(R.color.gray97, R.color.gray97, R.string.str_expression_home_downaloded);
+
+        private final int bgColor;
+        private final int progressColor;
+        private final int label;
+
+        PackState(int bgColor, int progressColor, int label) {
+            this.bgColor = bgColor;
+            this.progressColor = progressColor;
+            this.label = label;
+        }
+    }
 
     /**
      * The bean travels as a Serializable extra under the key "EmojiDownBean", and initView reads
@@ -76,13 +109,13 @@
         mViewDataBinding.rvExpressionDetails.setLayoutManager(new GridLayoutManager(this, 3));
         mViewDataBinding.rvExpressionDetails.setAdapter(adapter);
 
-        // The pack counts as downloaded until the view model's check answers, so a tap before then
+        // The button is greyed out until the view model's check answers, and a tap before then
         // starts nothing.
-        setPackDownloaded(true);
+        showPackState(PackState.CHECKING);
         mViewDataBinding.tvDownloadED.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPackDownloaded || isDownloading) return;
+                if(packState != PackState.MISSING) return;
                 goDownLoadPack();
             }
         });
@@ -97,7 +130,7 @@
         });
 
         mViewModel.packedIsLoadedEvent.observe(this, isload -> {
-            setPackDownloaded(isload);
+            onPackChecked(isload);
         });
     }
 
@@ -122,33 +155,31 @@
      * 点击下载按钮，开始下载
      */
     private void goDownLoadPack() {
-        // This repeats the listener's check, so the method on its own never starts a second
-        // download while one runs.
-        if(isDownloading) return;
+        // This repeats the listener's check, so the method on its own never starts a download
+        // while one runs, while the check is pending or when the pack is stored.
+        if(packState != PackState.MISSING) return;
         VOEmojiListItem itemVO = mViewModel.getEmojiListItem();
         if(itemVO == null) {
             ToastUtils.getDefaultMaker().show("down info is null");
             return;
         }
 
-        // The flag is set before the download starts so taps during it are ignored. Both the
-        // success and the failure callbacks clear it.
-        isDownloading = true;
+        // The state changes before the download starts, so taps during it are ignored and the
+        // button shows 0% at once. Both the success and the failure callbacks leave this state.
+        showPackState(PackState.DOWNLOADING);
         removeDownCallbackKey();
         // On success the button shows the downloaded state and pack info is reloaded. On failure
         // the button returns to the download label so the user can try again.
         EmojiPackManager.getInstance().downLoadEmojiPack(itemVO, true, true, new SimpleFileLoadCallback() {
             @Override
             public void onUISuccess(String url) {
-                isDownloading = false;
-                setPackDownloaded(true);
+                showPackState(PackState.DOWNLOADED);
                 mViewModel.loadPackedInfo(downBean.id);
             }
 
             @Override
             public void onUIFail(int errorCode, String msg) {
-                isDownloading = false;
-                setPackDownloaded(false);
+                showPackState(PackState.MISSING);
             }
 
             @Override
@@ -158,11 +189,23 @@
         });
     }
 
+    /**
+     * Takes the view model's answer on whether the pack is stored.
+     */
+    private void onPackChecked(boolean isLoaded) {
+        // A running download settles the state through its own callbacks, so an answer that lands
+        // in the middle of it must not cover the percentage.
+        if(packState == PackState.DOWNLOADING) return;
+
+        showPackState(isLoaded ? PackState.DOWNLOADED : PackState.MISSING);
+    }
+
     private void setDownProgress(int progress) {
-        // While downloading, the bar switches to the two progress colours, and the label shows the
-        // raw value, e.g. 42 becomes "42%".
-        mViewDataBinding.progressbarED.setBgColor(getResources().getColor(R.color.color_53B7B9));
-        mViewDataBinding.progressbarED.setProgressColor(getResources().getColor(R.color.color_3E8486));
+        // A value that arrives after the download has ended must not replace the final label.
+        if(packState != PackState.DOWNLOADING) return;
+
+        // The label shows the raw value, e.g. 42 becomes "42%". The colours come from
+        // showPackState.
         mViewDataBinding.progressbarED.setProgress(progress);
 
         mViewDataBinding.tvDownloadED.setText(progress+"%");
@@ -170,14 +213,19 @@
 
     /**
      * 控制【下载】按钮的显示
-     * @param isDownloaded 是否已被下载
-     */
-    private void setPackDownloaded(boolean isDownloaded) {
-        isPackDownloaded = isDownloaded;
-        // When downloaded, both bar colours are gray97; otherwise both are color_53B7B9.
-        mViewDataBinding.progressbarED.setBgColor(getResources().getColor(isDownloaded ? R.color.gray97 : R.color.color_53B7B9));
-        mViewDataBinding.progressbarED.setProgressColor(getResources().getColor(isDownloaded ? R.color.gray97 : R.color.color_53B7B9));
-
-        mViewDataBinding.tvDownloadED.setText(getResources().getString(isDownloaded ? R.string.str_expression_home_downaloded : R.string.str_expression_home_download));
+     * The state and its looks change together here, so the button always matches packState.
+     * @param state 表情包当前的状态
+     */
+    private void showPackState(PackState state) {
+        packState = state;
+        mViewDataBinding.progressbarED.setBgColor(getResources().getColor(state.bgColor));
+        mViewDataBinding.progressbarED.setProgressColor(getResources().getColor(state.progressColor));
+
+        if(state == PackState.DOWNLOADING) {
+            // The first percentage is shown without waiting for the first progress callback.
+            setDownProgress(0);
+            return;
+        }
+        mViewDataBinding.tvDownloadED.setText(getResources().getString(state.label));
     }
 }
